The card reels run at the speed of the display. Each frame counts as one unit of motion, so a deal finishes twice as fast on a 120 Hz screen as on a 60 Hz one and drags on a slow device, which also shifts when the result appears. A deal should take the same real time everywhere, with today's behaviour at 60 frames per second as the reference. The distance the column travels, and so where it rests, must stay the same. After a long stall the reel should carry on without leaping ahead.

The motion in act takes no account of delta. The method passes delta to super.act and then, while running is true, adds 1.0f to elapsedFrames, moves one phase forward and shifts every card by currentOffset. One call is one unit of motion, however much time has passed. The comment on elapsedFrames says as much: it counts calls, not seconds, and the hold depends on the frame rate.

The example in the speed-up comment shows the effect. Starting from a step of 0 with scrollSpeed 2 and a target of 30, the column needs 15 calls to reach its peak. That is a quarter of a second at 60 calls per second, an eighth at 120 and half a second at 30. The hold behaves the same way: with holdFrames at 30 the test elapsedFrames > holdFrames first passes on the 31st call after the peak, which is about 0.52 seconds at 60 Hz and about 0.26 at 120.

This is more than cosmetic, because the end of the slow-down is also where a reel is locked and the panel state becomes STATE_SHOWRESULT. The result therefore arrives earlier or later depending on the screen. ReelsPanel starts its fifth reel with a remaining value of 5, and that is the value that makes a column report, so the timing of that one column decides when the player sees the outcome.

The obvious repair is to multiply the step and the speed by delta. I reject it because currentOffset is an int and the compound assignment truncates. With a step of 10, a speed of 2.5 and an end offset of 1, today's steps are 7, 4 and 1, so the slow-down covers 12 pixels. Halving the speed for a 120 Hz display gives 8, 6, 4, 2 and 0, and moving half of each covers 10 pixels. The column would come to rest somewhere else.

Making the step a float would remove the truncation, but it would also change the 60 Hz result, and summing a changing speed over uneven intervals still gives a slightly different distance on each display. Nothing in act corrects the final position: the column stops wherever the steps leave it. The offsets read from MiniPokerPanel.logger are probably tuned to that sum, so I want the sequence of integer steps left exactly as it is.

So I keep the step logic and change only how often it runs. One unit of motion becomes a tick of a sixtieth of a second, and each act call works out how many whole ticks are due. The fraction that remains is carried to the next call. The profile values keep their meaning, since a frame at 60 Hz and a tick are the same thing, and holdFrames can keep its name with a comment giving the unit.

Each tick must do everything one call does today, including the card movement. The wrap test looks for a y below -170 and adds the table height once, so adding several steps together before testing would let cards overshoot further than they do now. Looping over the phase change and the card movement together avoids that. The final tick also still moves the cards after running turns false, because the present code does so and the resting place includes that last step. The loop condition then ends the work, and any further due ticks are ignored.

Real frame times are never exactly a sixtieth of a second. With plain accumulation, a frame slightly short of a tick would move nothing and a later one would move twice, which would look like stutter on the display where the motion is fine today. I therefore round the elapsed ticks to the nearest whole number when they lie within a tenth of one. A frame of 0.98 ticks counts as 1, and one of 2.03 counts as 2. The price is a speed error below ten per cent for rates close to 60. Rounding down to zero has to be excluded, or an uncapped display with tiny deltas would never move the reel at all.

The first call after a deal needs its own rule. startDeal adds cards to the table, and the table probably gets laid out again when the next frame is drawn, which would overwrite whatever the first act call has moved. Today that call is always exactly one step. If it were sometimes no tick and sometimes two, the amount lost would vary with the display, and the resting place with it. Running exactly one tick there, whatever the delta, keeps the present behaviour. It also ignores a delta that mostly covers time before the deal began.

A long pause is the other extreme. A delta of half a second is 30 ticks, enough to run a whole speed-up within one call. I cap the pending amount at 4 ticks and drop the rest, so the reel keeps real time down to 15 frames per second and simply continues after a longer stall. A delta of zero now produces no motion, where today it still produces a step. That follows from measuring time and seems right for a paused stage.

Going back to the first example at 120 Hz, each call after the first is worth half a tick. The first call runs one tick and every second call after it runs another, so the 15th tick falls on call 29, about 0.24 seconds in. At 30 Hz the first call runs one tick and the later ones two each, so the 15th falls within call 8, about 0.27 seconds in. At 60 Hz it stays at call 15. The distance covered in that phase is 2 + 4 + ... + 30, or 240 pixels, in every case.

While I am there, I want the phase switch out of act. With tick counting added, the three phases, the nested locking branches and their several breaks would be hard to follow in one loop. I move the phase step into its own private method and the locking into another. The rules stay put: kind still picks the reel, auto mode still waits for all three locks, and manual mode still sets the state as soon as a reporting column stops. The old inner breaks only left the switch, so the card movement still follows them.

startDeal has to clear the carried fraction and arm the first-call rule whenever it starts motion, because a previous deal can stop with a fraction left over. The case where remaining is 0 sets running to false, and the tick count then returns 0 at once. No public signature changes, so the calls from ReelsPanel compile and behave as before. On displays above about 75 Hz some frames show no movement, so the reel looks like a 60 Hz animation there. Drawing positions between ticks would be smoother, but it would interfere with the exact resting place, and I leave it out.

A test should run the same deal with deltas of 1/30, 1/60 and 1/120, let a layout happen after the first call, and check that the final card positions match and the total times agree to within a few frames. It should also pin one step per call at 1/60 including slight jitter, no motion at a delta of zero, at most four steps after a half-second delta, and motion at a very small delta such as a thousandth of a second. The panel singleton probably needs some setup for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A poker card column that scrolls downward like a reel and then settles on one chosen card.
  * startDeal fills or reuses the column and appends the held card. It then loads one of four motion
- * profiles from MiniPokerPanel.logger and starts the animation. act advances the animation each
- * frame through speed-up, hold and slow-down phases. When the slow-down ends it may lock this reel
+ * profiles from MiniPokerPanel.logger and starts the animation. act advances the animation in
+ * fixed ticks of 1/60 s, so a deal takes the same time at any frame rate. The ticks go through
+ * speed-up, hold and slow-down phases. When the slow-down ends it may lock this reel
  * on MiniPokerPanel and set STATE_SHOWRESULT. highlightHits later checks the held card against
  * winning numbers, so a startDeal with non-zero remaining must have run first.
  */
@@ -25,12 +26,26 @@
 import pl86.dovo.game.slot.RotatingLineEffect;
 
 public class CardDealGroup extends Group {
+    /**
+     * The motion profiles are expressed per tick. One tick equals one frame at 60 fps.
+     */
+    private static final float TICKS_PER_SECOND = 60f;
+    /**
+     * A frame this close to a whole number of ticks counts as exactly that number, so small timing
+     * jitter does not make the column stutter.
+     */
+    private static final float TICK_SNAP = 0.1f;
+    /**
+     * Time beyond this many ticks is dropped, so the column does not leap ahead after a stall.
+     */
+    private static final int MAX_TICKS_PER_ACT = 4;
+
     private boolean showingResult;
     private Vector<Actor> cards;
     private Table cardTable;
     /**
-     * This is a per-frame step in pixels, not a position. act subtracts it from every card's y
-     * each frame, so growing or shrinking it speeds up or slows down the column.
+     * This is a per-tick step in pixels, not a position. act subtracts it from every card's y
+     * each tick, so growing or shrinking it speeds up or slows down the column.
      */
     private int currentOffset;
 
@@ -47,15 +62,28 @@
      * stops. Any other value locks none.
      */
     private int kind;
+    /**
+     * The length of the hold in ticks, which are frames at 60 fps.
+     */
     private int holdFrames;
     private int targetOffset;
     private boolean running;
+    /**
+     * The change of currentOffset per tick while the column speeds up or slows down.
+     */
     private float scrollSpeed;
     /**
-     * This counts calls to act, not seconds, so the hold length is in frames and depends on the
-     * frame rate.
-     */
-    private float elapsedFrames;
+     * This counts ticks, not calls to act, so the hold length does not depend on the frame rate.
+     */
+    private int elapsedTicks;
+    /**
+     * The fraction of a tick that has passed but has not been played yet.
+     */
+    private float pendingTicks;
+    /**
+     * True from startDeal until the first call to act that moves the new deal.
+     */
+    private boolean freshDeal;
 
     private SymbolMarkGroup cardView;
     private boolean compact;
@@ -78,7 +106,9 @@
         isDealt = false;
         running = false;
         scrollSpeed = 1;
-        elapsedFrames = 0;
+        elapsedTicks = 0;
+        pendingTicks = 0;
+        freshDeal = false;
         phase = 1;
 
 
@@ -90,61 +120,11 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (running) {
-            elapsedFrames += 1.0f;
-
-            // 1: speed up to the target offset, 0: hold, -1: slow down to the end offset
-            switch (phase) {
-                case -1:
-                    // currentOffset is an int, so the compound assignment truncates. For example,
-                    // a step of 10 with scrollSpeed 2.5 becomes (int)7.5 = 7.
-                    currentOffset -= scrollSpeed;
-                    if (currentOffset <= endOffset) {
-                        phase = 0;
-                        running = false;
-                        // Only a deal started with remaining == 5 reports back. Other deals just
-                        // stop moving.
-                        if (showingResult) {
-                            if (kind == 1) {
-                                MiniPokerPanel.getInstance().getReelOne().setLocked(true);
-                            } else if (kind == 2) {
-                                MiniPokerPanel.getInstance().getReelTwo().setLocked(true);
-                            } else if (kind == 3) {
-                                MiniPokerPanel.getInstance().getReelThree().setLocked(true);
-                            }
-                            // In auto mode the result state waits until all three reels are
-                            // locked, because each column reaches this point on its own frame. In
-                            // manual mode the first column to stop sets the state.
-                            if (MiniPokerPanel.getInstance().getAutoToggle().isOn()) {
-                                if (MiniPokerPanel.getInstance().getReelOne().isLocked() && MiniPokerPanel.getInstance().getReelTwo().isLocked() && MiniPokerPanel.getInstance().getReelThree().isLocked()) {
-                                    MiniPokerPanel.getInstance().state = GameState.STATE_SHOWRESULT;
-                                }
-                                break;
-                            }
-                            MiniPokerPanel.getInstance().state = GameState.STATE_SHOWRESULT;
-                            break;
-                        }
-                    }
-                    break;
-                case 1:
-                    // The step grows by scrollSpeed each frame. From 0 with speed 2, it takes 15
-                    // frames to reach a target of 30.
-                    currentOffset += scrollSpeed;
-                    if (currentOffset >= this.targetOffset) {
-                        phase = 0;
-                        // Resetting the counter here makes holdFrames measure from the moment the
-                        // peak step is reached.
-                        elapsedFrames = 0.0f;
-                        break;
-                    }
-                    break;
-                case 0:
-                    if (elapsedFrames > holdFrames) {
-                        phase = -1;
-                        break;
-                    }
-                    break;
-            }
+        // A slow display plays several ticks in one call, a fast one plays none in some calls. The
+        // tick that stops the column still moves the cards, and any ticks after it are ignored.
+        for (int due = takeDueTicks(delta); running && due > 0; --due) {
+            elapsedTicks++;
+            advancePhase();
 
             for (Actor a : cards) {
                 // Every card shares the same step, so the column moves as one block.
@@ -157,6 +137,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the time since the last frame into whole ticks. The fraction left over is kept for the
+     * next call.
+     */
+    private int takeDueTicks(float delta) {
+        if (!running) {
+            return 0;
+        }
+        if (freshDeal) {
+            // The table may still be laid out after this call, which discards what it moves.
+            // Exactly one tick here keeps the total travel equal at every frame rate.
+            freshDeal = false;
+            return 1;
+        }
+        float ticks = delta * TICKS_PER_SECOND;
+        int nearest = Math.round(ticks);
+        // Never snap to 0, or very short frames would not add up to any motion.
+        if (nearest > 0 && Math.abs(ticks - nearest) < TICK_SNAP) {
+            ticks = nearest;
+        }
+        pendingTicks = Math.min(pendingTicks + ticks, MAX_TICKS_PER_ACT);
+        int due = (int) pendingTicks;
+        pendingTicks -= due;
+        return due;
+    }
+
+    /**
+     * Plays one tick of the current phase and updates the step that act applies to the cards.
+     */
+    private void advancePhase() {
+        // 1: speed up to the target offset, 0: hold, -1: slow down to the end offset
+        switch (phase) {
+            case -1:
+                // currentOffset is an int, so the compound assignment truncates. For example,
+                // a step of 10 with scrollSpeed 2.5 becomes (int)7.5 = 7.
+                currentOffset -= scrollSpeed;
+                if (currentOffset <= endOffset) {
+                    phase = 0;
+                    running = false;
+                    // Only a deal started with remaining == 5 reports back. Other deals just
+                    // stop moving.
+                    if (showingResult) {
+                        reportStop();
+                    }
+                }
+                break;
+            case 1:
+                // The step grows by scrollSpeed each tick. From 0 with speed 2, it takes 15
+                // ticks, a quarter of a second, to reach a target of 30.
+                currentOffset += scrollSpeed;
+                if (currentOffset >= targetOffset) {
+                    phase = 0;
+                    // Resetting the counter here makes holdFrames measure from the moment the
+                    // peak step is reached.
+                    elapsedTicks = 0;
+                }
+                break;
+            case 0:
+                if (elapsedTicks > holdFrames) {
+                    phase = -1;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Locks the reel picked by kind and moves the panel on to the result when it is due.
+     */
+    private void reportStop() {
+        if (kind == 1) {
+            MiniPokerPanel.getInstance().getReelOne().setLocked(true);
+        } else if (kind == 2) {
+            MiniPokerPanel.getInstance().getReelTwo().setLocked(true);
+        } else if (kind == 3) {
+            MiniPokerPanel.getInstance().getReelThree().setLocked(true);
+        }
+        // In auto mode the result state waits until all three reels are locked, because each
+        // column reaches this point on its own tick. In manual mode the first column to stop sets
+        // the state.
+        if (MiniPokerPanel.getInstance().getAutoToggle().isOn()
+                && !(MiniPokerPanel.getInstance().getReelOne().isLocked()
+                && MiniPokerPanel.getInstance().getReelTwo().isLocked()
+                && MiniPokerPanel.getInstance().getReelThree().isLocked())) {
+            return;
+        }
+        MiniPokerPanel.getInstance().state = GameState.STATE_SHOWRESULT;
     }
 
     /**
@@ -220,7 +288,8 @@
     /**
      * cardIndex is the card the column should end on. A remaining value of 0 rebuilds the column
      * without motion or a held card. Any other value appends the held card and starts scrolling,
-     * and exactly 5 marks this deal as the one that reports a result.
+     * and exactly 5 marks this deal as the one that reports a result. The first act after a deal
+     * plays one tick, and later ones follow the elapsed time.
      */
     public void startDeal(int cardIndex, float remaining) {
         deckIndex = cardIndex;
@@ -265,6 +334,11 @@
                     endOffset = MiniPokerPanel.logger.endOffset;
                 }
             }
+            // A previous deal can stop with part of a tick left over, which must not carry into
+            // this one.
+            elapsedTicks = 0;
+            pendingTicks = 0;
+            freshDeal = true;
             // Phase 1 is set last, so act starts a fresh speed-up even if the previous deal
             // stopped mid-phase.
             phase = 1;
